The coin-pack fetch only tells the caller about a plain network failure or a clean 200 reply. A success code other than 200 produces no callback at all. A 200 body that Gson cannot map throws out of the response handler. An empty 200 body reaches the caller as a success carrying a null result. Each of these leaves a screen waiting forever or working with nothing. Every request should end in one callback: parsed coin packs with the caller's request code, or code 0 with the raw body, the same as a failed request.

Today the handler's behaviour splits into cases that do not line up. onFailure checks for a null callback and otherwise calls onFinish(0, response). onSuccess only acts when statusCode == 200. In that branch it builds a Gson, assigns the parsed object to the getCoins field and calls asyncTaskCallBack.onFinish(requestCode, getCoins). Any other success status falls through to super.onSuccess with nothing reported. The comment in the 200 branch already admits that Gson errors are not caught, so a body Gson cannot map escapes before the callback runs.

The result is that a caller cannot rely on hearing back. A screen that shows a spinner until its AsyncTaskCallBack fires hangs after a 204 or a 202. After an HTML error page served with 200, such as a proxy or maintenance page, the JsonSyntaxException probably goes up through the library's message handling on the main thread, and that is worse than hanging. There is also a quieter case. Gson returns null for an empty string and for the JSON literal null. The current code then calls onFinish(requestCode, null). The caller gets the success code with no object and will probably dereference it.

The file already has a convention for "this did not work": code 0 and the raw body, as onFailure does. The header comment states that contract. I want every non-usable outcome to follow that convention rather than invent a new signal. That keeps callers' existing failure handling in force. Whatever they do for code 0 today, they will now do for bad status codes and unparseable bodies as well, and they need no change.

I am choosing this over a different idea the code half suggests: calling super or letting the library treat these as failures. The handler cannot re-enter onFailure cleanly from onSuccess. Throwing from onSuccess is exactly the problem we have now. Doing the classification in the file's own code is the honest place for it.

To make this hold everywhere, the two kinds of delivery go into small private helpers. One reports a failure, with code 0 and the raw body. The other hands over parsed coins with the request code. Both carry the null-callback check that onFailure already has. The comment explaining that a null callback is only logged moves into the failure helper. onFailure becomes a single call to it. The success path gains the same guard, so a null callback on a 200 reply now logs instead of throwing. That matches what the failure path already promised. I also name the failure code as a constant next to TAG so the value 0 has one home. Its value stays 0.

Parsing moves into a helper that returns null for anything unusable. That covers a null or blank body, a body Gson maps to null, and a body that makes Gson throw. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. So the import is for JsonParseException, from the same Gson library the file already uses. The parse result goes into a local first. The getCoins field is only replaced when parsing succeeded. A bad reply therefore leaves the empty GetCoins set at the start of getcoinPacks in place instead of null. The field comment needs that sentence added.

Two examples show the difference. A reply with statusCode 200 and body "<html>Maintenance</html>" currently throws from gson.fromJson and no callback runs. Under the new lines, parseCoins catches the exception and returns null, and the callback receives onFinish(0, "<html>Maintenance</html>"). A reply with statusCode 204 and an empty body currently skips the 200 branch and reports nothing. Under the new lines, the else branch calls onFinish(0, ""). A normal 200 with valid coin-pack JSON still ends in onFinish(requestCode, parsedCoins), as before.

One caller-visible change is deliberate, and the task names it. An empty 200 body used to arrive as onFinish(requestCode, null) and now arrives as onFinish(0, ""). I think that is the correct reading: a success code with no object was never a usable success. Callers that defended against a null payload will simply see the failure path instead.

The order of the framework calls stays as it is. onSuccess still logs the response and status first and still calls super.onSuccess(statusCode, response) last. onStart and onFinish are untouched. The only difference is that onSuccess now always returns normally, so super.onSuccess is reached even for bad bodies. Before, it was skipped when Gson threw.

The blank check uses trim().length() rather than an equality test against a literal. That way whitespace-only bodies count as empty too. Gson would return null for them anyway, so both routes agree. Logging the parse error message sits behind BestFriendsLog.IS_INFO_ENABLED, like every other log line in the file.

The header comment has to change, because it currently says that non-200 success codes produce no callback. The new text says that a failed request, any other success code, and an unparseable 200 body are all reported with code 0 and the raw body. It also says each call with a callback ends in exactly one callback.

A test should pin down five things. First, a 200 with valid JSON reaches the callback with the request code and a non-null GetCoins. Second, a 200 with malformed JSON, an empty body, or the literal null reaches the callback with 0 and the raw body, and nothing is thrown. Third, a 201 or 204 reaches the callback with 0. Fourth, a null callback survives both a success and a failure. Fifth, after a bad 200 the stored field is still the empty object rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin packs for a session from the coin-packs endpoint and passes the parsed GetCoins
- * object to the caller's callback with the caller's request code. A failed request reports code 0
- * and the raw body instead, and success codes other than 200 produce no callback. The latest
- * parsed result is kept in a field of the shared instance.
+ * object to the caller's callback with the caller's request code. Every other outcome - a failed
+ * request, a success code other than 200, or a 200 body that is empty or cannot be parsed into
+ * GetCoins - is reported with code 0 and the raw body instead, so each call with a callback ends
+ * in exactly one callback. The latest parsed result is kept in a field of the shared instance.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.bralerel.bestfriends.constants.ApiConstants;
@@ -20,10 +22,15 @@
 
 public class GetcoinsManager implements ApiConstants {
 	private static final String TAG = "GetcoinsManager";
+	/**
+	 * Code passed to the callback, together with the raw body, when no coin packs could be read.
+	 */
+	private static final int FAILURE_CODE = 0;
 
 	private static GetcoinsManager mInstance = null;
 	/**
 	 * Reset to an empty object on each getcoinPacks call, then replaced by the parsed 200 reply.
+	 * A reply that cannot be parsed leaves the empty object in place.
 	 */
 	private GetCoins getCoins;
 
@@ -60,13 +67,7 @@
 
 					@Override
 					public void onFailure(Throwable tr, String response) {
-						// With a null callback the failure is only logged and goes no further.
-						if (asyncTaskCallBack == null) {
-							if (BestFriendsLog.IS_INFO_ENABLED)
-								Log.i(TAG, "asyncTaskCallBack is null : ");
-						} else {
-							asyncTaskCallBack.onFinish(0, response);
-						}
+						deliverFailure(asyncTaskCallBack, response);
 					}
 
 					@Override
@@ -76,12 +77,18 @@
 							Log.i(TAG, "RESPONSE CODE : " + statusCode);
 						}
 						if (statusCode == 200) {
-							// Gson errors are not caught here, so a 200 body that Gson cannot map
-							// raises out of this handler before the callback runs.
-							Gson gson = new Gson();
-							getCoins = gson.fromJson(response,
-									GetCoins.class);
-							asyncTaskCallBack.onFinish(requestCode, getCoins);
+							GetCoins parsed = parseCoins(response);
+							if (parsed == null) {
+								// An empty or unreadable 200 body carries no coin packs.
+								deliverFailure(asyncTaskCallBack, response);
+							} else {
+								getCoins = parsed;
+								deliverCoins(asyncTaskCallBack, requestCode, getCoins);
+							}
+						} else {
+							// Any other success code is not a coin-pack reply; report it
+							// the same way as a failed request.
+							deliverFailure(asyncTaskCallBack, response);
 						}
 						super.onSuccess(statusCode, response);
 					}
@@ -103,4 +110,50 @@
 
 	}
 
+	/**
+	 * Parses a 200 reply into GetCoins. Returns null when the body is empty, maps to null or
+	 * cannot be mapped by Gson, so the reply is reported as a failure instead of the error
+	 * escaping the response handler.
+	 */
+	private GetCoins parseCoins(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response, GetCoins.class);
+		} catch (JsonParseException e) {
+			if (BestFriendsLog.IS_INFO_ENABLED)
+				Log.i(TAG, "could not parse coin packs : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the parsed coin packs to the callback with the caller's request code.
+	 */
+	private void deliverCoins(AsyncTaskCallBack asyncTaskCallBack,
+			int requestCode, GetCoins coins) {
+		if (asyncTaskCallBack == null) {
+			if (BestFriendsLog.IS_INFO_ENABLED)
+				Log.i(TAG, "asyncTaskCallBack is null : ");
+		} else {
+			asyncTaskCallBack.onFinish(requestCode, coins);
+		}
+	}
+
+	/**
+	 * Reports a reply without usable coin packs with the failure code and the raw body.
+	 */
+	private void deliverFailure(AsyncTaskCallBack asyncTaskCallBack,
+			String response) {
+		// With a null callback the failure is only logged and goes no further.
+		if (asyncTaskCallBack == null) {
+			if (BestFriendsLog.IS_INFO_ENABLED)
+				Log.i(TAG, "asyncTaskCallBack is null : ");
+		} else {
+			asyncTaskCallBack.onFinish(FAILURE_CODE, response);
+		}
+	}
+
 }
